Saving an image can crash the app, or quietly save it under a bad path, when its input is unusual. Calling the task with no url, or a null one, throws on the background thread. A non-Activity context crashes the copy thread when the result is posted back. URLs with a query string or fragment give file names containing '?' or '#'. A URL with no usable last segment can aim the copy at the storage directory itself. When no storage path is available, the image is still downloaded. Every one of these cases should end in the listener's failure callback or a sensible file name, never a crash.

The task takes a url in `doInBackground`, works out `saveLocalPath` from `EvFileUtil.getSDCardPath()` and `EvFileUtil.getLastName(url)`, then blocks on Glide's `downloadOnly(...).get()`. Only the log line and the Glide call sit inside the try. A failure there returns null, and `onPostExecute` turns null into `onDataFailed`. Reading `params[0]` and building the path happen before the try. So an empty varargs array throws `ArrayIndexOutOfBoundsException` on the background thread and kills the process instead of reaching the listener. A null url goes into `getLastName`, which probably dereferences it and has the same effect.

The storage root is used without a check. If `getSDCardPath()` returns null, the concatenation quietly produces "null/..." and the download still runs. The copy then fails at the end, after a wasted network fetch. If there is no storage root, there is nothing to save to, so the task should fail at once.

The file name is whatever `getLastName` returns, used as is. That helper probably returns the text after the last slash. For an image url ending in "/a.jpg?w=200", the saved name is then probably "a.jpg?w=200". That is an awkward name for a gallery file and may be rejected by some storage file systems. A url ending in "/" probably gives an empty name, so `saveLocalPath` becomes the storage root plus a trailing slash, and `copyFile` is pointed at a directory.

The copy thread casts `context` to `Activity` so it can call `runOnUiThread`. The field comment admits this by saying the context "must be an Activity". Nothing enforces that, though. The constructor accepts any `Context`, and a caller that passes an application context gets a `ClassCastException` on a bare `Thread`, which crashes the app. The one caller today passes the fragment's `getContext()`, which is normally the hosting Activity. That path must keep working exactly as it does.

For the input checks, I test the varargs at the very top of `doInBackground`. I fail when the array is null or empty, or when the first element is null or blank after trimming. I return null in that case, which already routes to `onDataFailed` in `onPostExecute`. Reusing the existing null-result path means the listener contract is unchanged: callers still see exactly one of `onDataSuccessfully` or `onDataFailed`. I do not trim the url I hand to Glide. Only the blank test uses the trimmed form, so a url that works today still loads byte for byte the same.

Next I read the storage root once into a local and fail the same way when it is null or empty. Only then do I assign `saveLocalPath`. The existing comment that says the path is worked out before the download stays true, so it stays. Each of these exits logs a short line under the same "GlideCache" tag and in the same language as the existing messages.

For the file name I add a small private static helper. It takes the result of `getLastName` and cuts it at the first '?' or '#', whichever comes first, then trims it. When the result is null or empty, it falls back to "IMG_" plus the current time in milliseconds, with a ".jpg" extension. I cut the returned name rather than the url before calling `getLastName` because I do not rely on how that helper treats slashes inside a query string. Cutting its output is safe whatever it does. The ".jpg" fallback may not match the real format. Gallery apps probably sniff the content anyway, and a slightly mislabelled file is better than copying onto a directory. Names without '?' or '#' pass through untouched, so the common case is unchanged.

For the context, I could keep the cast and guard it with an `instanceof Activity` check. That would still leave non-Activity callers without any callback, which is worse than a crash because it is silent. Instead I post through `new Handler(Looper.getMainLooper())`. That reaches the main thread from any context, and for an Activity it behaves like `runOnUiThread` called from a background thread, which also just posts to the main looper. The `Activity` import becomes unused and goes, and `Handler` and `Looper` are imported. The field comment that demanded an Activity is now false, so I rewrite it. The comment in `onPostExecute` that mentions `runOnUiThread` is updated to say the result is posted to the main looper.

I leave the rest alone. The Toast still uses `context`, and the success check on `copyFile` returning 0 stays. `Glide.with(context)` called from the background thread falls back to the application context, so a destroyed activity does not make it throw there, and that case is left as it is. Cancellation is also outside this change.

Some examples. Calling `execute()` with no arguments today throws at `params[0]` and crashes. Afterwards it logs that the address is empty and calls `onDataFailed`. Calling with a url ending in "/a.jpg?w=200" today probably saves to the storage root plus "/a.jpg?w=200". Afterwards it saves to the storage root plus "/a.jpg", and the same path is passed to `onDataSuccessfully`. A url ending in "/" today probably targets the root directory itself. Afterwards it targets something like "IMG_1700000000000.jpg" under the root. With no storage root, the old code fetches the image and then copies to "null/a.jpg". The new code returns null before touching the network.

A test should pin down several things. Empty varargs, a null element and a whitespace-only url each reach `onDataFailed` exactly once and never `onDataSuccessfully`. Names with a query, a fragment, both (with '#' before '?'), or neither map to the expected cut. An empty or null name from `getLastName` yields the "IMG_" prefix and ".jpg" suffix. A task built with an application context delivers its callback on the main thread instead of crashing. Finally, an Activity context with a plain url still gets the same saved path and the same "保存成功" Toast as before.

@@ -1,8 +1,9 @@
 package com.cynonex.kmanager.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,8 +19,8 @@
 
 public class GlideCacheImageAsyncTask extends AsyncTask<String, Void, File> {
     /**
-     * This must be an Activity, because the copy thread casts it in order to post its result back
-     * to the UI thread.
+     * Any context works: the copy thread posts its result back through the main looper, so an
+     * application context is as good as an Activity.
      */
     private final Context context;
     private String saveLocalPath;
@@ -36,10 +37,23 @@
 
     @Override
     protected File doInBackground(final String... params) {
+        // A missing or blank url cannot be downloaded; returning null reports it through
+        // onDataFailed instead of throwing on the background thread.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            Log.i("GlideCache","图片地址为空");
+            return null;
+        }
         String url = params[0];
+        // Without a storage root there is nowhere to copy the image to, so skip the download.
+        String sdCardPath = EvFileUtil.getSDCardPath();
+        if (sdCardPath == null || sdCardPath.length() == 0) {
+            Log.i("GlideCache","无法获取存储路径");
+            return null;
+        }
         // The target path is worked out before the download so that onPostExecute can log it and
         // copy to it.
-        saveLocalPath = EvFileUtil.getSDCardPath() + "/" + EvFileUtil.getLastName(url);
+        saveLocalPath = sdCardPath + "/" + resolveFileName(url);
         try {
             Log.i("GlideCache","下载图片:" + url);
             // This blocks the background thread until Glide has the original-size file. Any
@@ -69,14 +83,15 @@
         Log.i("GlideCache","相册保存路径:" + saveLocalPath);
 
         // onPostExecute runs on the main thread, so the file copy runs on its own thread. The
-        // listener and the Toast are then posted back with runOnUiThread.
+        // listener and the Toast are then posted back to the main looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final int result =EvFileUtil.copyFile(context,path,saveLocalPath);
 
-                Activity activity = (Activity)context;
-                activity.runOnUiThread(new Runnable() {
+                // Post through the main looper rather than casting context to an Activity, so a
+                // non-Activity context no longer crashes the copy thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // copyFile returning 0 counts as success; any other value is a failure.
@@ -104,6 +119,31 @@
     }
 
 
+    /**
+     * Works out the name the image is saved under. Anything from the first '?' or '#' on is cut
+     * off, because a query string or fragment does not belong in a file name. When the name
+     * comes back empty, a generated one is used so the copy never targets the directory itself.
+     */
+    private static String resolveFileName(String url) {
+        String name = EvFileUtil.getLastName(url);
+        if (name != null) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut).trim();
+        }
+        if (name == null || name.length() == 0) {
+            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
     public interface OnDataFinishedListener {
         //图片保存成功, 参数为保存路径
         void onDataSuccessfully(Object data);
